The white-list adapter can only show the list it was built with. To show a reloaded list, a new adapter has to be created and set on the list view, which resets the scroll position. Dropping a single app from the list has no support at all: the caller has to change the backing list itself and remember to refresh. Rows also cannot be located by their app. The adapter should let its apps be replaced in place, let one row be removed with the view refreshed, and report where a given app sits.

Today the adapter takes its list once, in the constructor, and keeps it by reference in `items`. A null list becomes `Collections.emptyList()`. After that nothing can change which list the adapter shows. As far as I know the program, the loading task builds a fresh `WhiteListAdapter` and calls `setAdapter` every time apps are loaded. On a `ListView` that call starts the view over from the top, so any reload after the first loses the user's place in the list.

Removal has the same gap. The adapter holds the caller's list, so the activity could remove an entry from its own copy and then call `notifyDataSetChanged`. Nothing connects those two steps, though, and it is easy to do one without the other. The null case makes it worse: with an empty adapter the list is the immutable empty list, and code that reaches into it directly fails in a confusing way.

There are three needs, and each one belongs in the adapter because it owns both `items` and the refresh. The first is a way to replace the list. It takes the same null handling as the constructor and then notifies, so the existing `ListView` rebinds its visible rows and keeps its scroll. The second is a removal by position. It returns the removed `AppInfo` so the caller can act on it. The third is a lookup that gives the position of an `AppInfo`, or -1 when that app is not shown. The activity can pair this with `getAppInfo` after a reload.

I considered letting the adapter copy the incoming list into its own `ArrayList`, since that would make removal always possible. That would break something the class comment promises: the list is held by reference, and the activity's changes show up after `notifyDataSetChanged`. The checked flags live on the `AppInfo` objects, so a shallow copy would still see them. Any structural change the activity makes to its own list would be lost, however. So I keep the reference. A removal then also changes the caller's list, which matches the current sharing. If the list cannot be modified, `remove` throws `UnsupportedOperationException`, and I document that rather than hide it. The immutable empty list is never touched, because the range check returns null before `remove` runs when `items` is empty.

The null-to-empty rule must stay identical in the constructor and in the replacement path, so I move it into one private static helper that both use. The comment about `getCount` returning 0 moves with it, because it describes that rule. The constructor keeps its signature and its result. The loading task's call keeps working, and the activity's bounds check around `getCount` and `getAppInfo` sees the same values as before.

The removal checks `position < 0 || position >= items.size()` and returns null for anything outside that range. It does not throw. The activity already guards positions the same way before calling `getAppInfo`, so a quiet null fits how positions are treated now. The lookup relies on `indexOf`, which goes through `equals` on `AppInfo`. I have not checked whether `AppInfo` overrides `equals`. If it does not, only the same object is found, which is still what the activity holds after a click.

Positions are also the ids, and the comment on `getItemId` already says ids are not stable when the list changes. Removal is now a direct way to change the list, so I name it in that comment. The class header gains a sentence about replacing apps and removing rows, and about the backgrounds realternating.

The realternation is where an example helps. The background rule in `getView` stays as it is: position 0 gets the single selector, a position p with `(p + 1) % 2 == 0` gets the odd selector, and everything else keeps the oven selector. Take three apps A, B and C. Today they sit at positions 0, 1 and 2, so A gets single, B gets odd (2 % 2 is 0), and C gets oven (3 % 2 is 1). After removing position 1, the call returns B and notifies. C moves to position 1, `(1 + 1) % 2` is 0, and C now gets the odd selector. This matches how a freshly built adapter over A and C would look. Replacing the list with null gives `getCount` 0, the same as constructing with null, and no row is requested.

A test should pin down several cases. Removing -1 or `getCount()` returns null and leaves the count alone. Removing a valid position returns the right `AppInfo`, shrinks both the adapter and the caller's list, and fires a data-set-changed callback on a registered observer. Replacing with null yields a count of 0. The position lookup returns the index for a shown app and -1 for a missing one. Finally, the constructor still treats null as empty.

@@ -2,7 +2,9 @@
  * Shows a list of AppInfo as rows inflated with the activity's inflater and reuses rows through
  * the AppItemHolder kept in each row's tag. The list is held by reference, so checked flags
  * changed by the activity show up after notifyDataSetChanged. Row backgrounds alternate by
- * position.
+ * position. The shown apps can be replaced in place, which keeps the list view's scroll
+ * position, and single rows can be removed; later rows then move up and their backgrounds
+ * alternate again from their new positions.
  */
 package com.torvilor.battery.ui;
 
@@ -23,15 +25,49 @@
     public WhiteListAdapter(WhiteListActivity activity, List appList) {
         super();
         this.activity = activity;
-        // A null list becomes an empty one, so getCount returns 0 and no row is requested.
-        if (appList == null) {
-            appList = Collections.emptyList();
-        }
-        this.items = appList;
+        this.items = toItems(appList);
     }
 
     public AppInfo getAppInfo(int position) {
         return (AppInfo) this.items.get(position);
+    }
+
+    /**
+     * Replaces the shown apps without creating a new adapter, so the list view keeps its scroll
+     * position. A null list clears the rows.
+     */
+    public void setAppList(List appList) {
+        this.items = toItems(appList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its AppInfo, or null if the position is
+     * out of range. The list passed in is changed too, since it is held by reference; a list that
+     * cannot be changed throws UnsupportedOperationException.
+     */
+    public AppInfo removeAppInfo(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        AppInfo removed = (AppInfo) this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the position of the given AppInfo in the list, or -1 if it is not shown.
+     */
+    public int getPosition(AppInfo appInfo) {
+        return this.items.indexOf(appInfo);
+    }
+
+    // A null list becomes an empty one, so getCount returns 0 and no row is requested.
+    private static List toItems(List appList) {
+        if (appList == null) {
+            return Collections.emptyList();
+        }
+        return appList;
     }
 
     @Override
@@ -46,7 +82,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list changes.
+        // The position doubles as the id, so ids are not stable if the list changes, for example
+        // after a row is removed or the apps are replaced.
         return position;
     }
 
